When one of the waits in the home screen test runs out of time, the failure says only "timed out". A list with the wrong number of menus, a list that stayed empty and a screen that threw on every try all look the same. A timed-out wait should say which list it was, what was expected and what was last found, including any underlying exception. What counts as success must not change.

The waiting helper takes a condition that returns a Boolean, runs it through runCatching and turns anything thrown into false with getOrDefault(false). Once the ten seconds are over it throws an AssertionError whose whole text is "timed out". By then the two useful facts are gone: the item count was reduced to true or false inside the lambda, and the exception was dropped by getOrDefault. The test waits three times, twice for 14 items and once for 1, so only the stack trace line tells which wait gave up, and nothing tells why.

Suppose the home list settles at 13 items. Today 13 == 14 is false on every pass and the report reads "timed out". Suppose instead that its adapter is never set: menus.adapter!! throws a NullPointerException on every pass, that becomes false too, and the report is again "timed out". These are different faults, and the test should separate them. With the change the first reads "timed out: item count of the home menus is 13, expected 14", and the second says that the count could not be read and carries the NullPointerException as its cause.

The helper can only report a value if it receives one, so the lambda has to return the count itself and the expected number has to be passed beside it. Keeping the Boolean condition and attaching just the last exception would be smaller, but it would still say nothing about a wrong count, which is the likelier failure in a test about which menus appear. A short description of the list goes in as well, because two of the waits expect the same 14 and the numbers alone would not tell them apart.

I do not want to stop catching exceptions while polling. The lambdas dereference the adapter with !!, and an adapter may well be set only after some work on the main looper, so an early throw has to stay a reason to try again. The result of each pass is therefore kept as a Result. A failed pass yields null from getOrNull, which never equals the expected Int, so it goes on polling just as false does now. The message is built from the last pass, so an early exception that later clears is not blamed for a count that is merely wrong.

The deadline, the idling of the main looper and the 20 ms sleep stay as they are, and each wait still ends on exactly the same count as before. All three calls have to move to the new parameters together, since the old form no longer compiles. The checks after the waits, such as the single name expected in the common row, keep their meaning. To try the messages by hand, it is enough to expect 15 in one wait for a moment and read the failure; a permanent test of the helper would cost a full ten-second wait for little gain.

@@ -50,7 +50,7 @@
         val activity = home.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
         val menus = activity.findViewById<RecyclerView>(R.id.rvMenus)!!
-        waitFor { menus.adapter!!.itemCount == 14 }
+        waitFor("item count of the home menus", 14) { menus.adapter!!.itemCount }
         assertEquals(listOf("活动评价", "扫描评价", "报告中心", "兑换中心", "作业检查", "AI助手", "班级管理", "考勤报表", "评语管理", "选课报表", "选课考勤", "通知公告", "我的课表", "消息中心"), names(menus))
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvUsedMenus)!!.adapter!!.itemCount)
 
@@ -60,7 +60,7 @@
         home.pause().stop()
         val edit = Robolectric.buildActivity(CommonUsedActivity::class.java, intent).setup().get()
         val all = edit.findViewById<RecyclerView>(R.id.rvMenus)!!
-        waitFor { all.adapter!!.itemCount == 14 }
+        waitFor("item count of the menus to choose from", 14) { all.adapter!!.itemCount }
         itemView(all, 3).performClick()
         itemView(all, 3).performClick()
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -71,7 +71,7 @@
         // Back on the home tab the common row is read back from what was stored.
         home.start().resume()
         val used = activity.findViewById<RecyclerView>(R.id.rvUsedMenus)!!
-        waitFor { used.adapter!!.itemCount == 1 }
+        waitFor("item count of the common row", 1) { used.adapter!!.itemCount }
         assertEquals(listOf("兑换中心"), names(used))
     }
 
@@ -84,12 +84,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, expected: Int, actual: () -> Int) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            // A throw counts as "not there yet" (an adapter may be set late), but the last one is reported.
+            val seen = runCatching(actual)
+            if (seen.getOrNull() == expected) return
+            if (System.currentTimeMillis() > end) {
+                val found = seen.fold(
+                    onSuccess = { "is $it" },
+                    onFailure = { "could not be read" }
+                )
+                throw AssertionError("timed out: $what $found, expected $expected", seen.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
